When the sanity module is switched back on, SanityBridge restores the drain values it saved on the first sync. It does not do the same for the passive change or for the HUD, overlay, blood-tendril and sound toggles. Instead it forces passive to 0.0 and turns every one of those toggles on, whatever the sanity mod ships as its defaults. A toggle the mod leaves off by default therefore appears after a disable/enable cycle, and any passive rate is wiped out. Re-enabling should put all of these settings back the way the drain values already are.

The sync step in `syncSanityConfig` writes two groups of fields on the sanity config object. The first group is the drain sources: `m_darkness`, `m_monster`, `m_raining`, `m_hungry` and `m_hurtRatio`. On the first sync, while `origDarkness` is still null, each of these is read through `readDoubleDefault`, and while the module is enabled the bridge writes the saved value back, for `m_darkness` and `m_monster` only when their own toggles are also on. The second group is `m_passive` and the six presentation flags (`m_renderIndicator`, `m_renderHint`, `m_renderBloodTendrilsOverlay`, `m_renderBtPassive`, `m_renderPost`, `m_playSounds`). Nothing in that group is ever read. The bridge only writes it: `disabled ? 1.0 : 0.0` for passive, and `!disabled` for each flag.

The disabled half of that is deliberate and fine. Passive 1.0 pushes sanity back, and all presentation is switched off. The enabled half is the problem. Enabling the module does not mean "leave the sanity mod as it ships". It means "passive is exactly 0.0 and every overlay and sound is on". Whatever the mod declares for those fields gets overwritten on the first `applySettings` or `applyClientSettings` call, disabled or not. Because `m_passive` and the flags are never captured, a later enable has nothing to go back to.

The header comment and the doc on `origMonster` say the first run records originals so that turning the module back on restores them. That holds for five fields and fails for seven. The fix is to make the promise hold for every field the bridge overwrites, except `m_negMul` and `m_posMul`. Those two are driven by the user's drain and recovery multipliers in `ThreatSettings`, so taking them from settings is the intended behaviour.

Two concrete cases show the difference. First, suppose the spec default for `m_passive` is some non-zero rate r. Today the enabled state writes 0.0, so the mod's passive drift disappears for as long as the bridge runs. With the change, the enabled state writes r, and the disabled state still writes 1.0. Second, suppose a flag such as `m_renderPost` has a spec default of false. Today an enabled sync writes true, so the post effect appears even though the mod ships it off. With the change it writes false, which is the captured original. A disabled sync writes false in both versions.

For capturing the doubles I keep the existing reader. `readDoubleDefault` prefers the spec default over the current value, and I follow that rule for the new fields instead of switching to current-first. The drain backups already use this rule. Preferring the default also probably protects against capturing a value the bridge itself wrote, if such a write outlives the session. Changing that rule would be a separate decision with its own risk, and it is not needed here. So `origPassive` is read with `readDoubleDefault(cfg, "m_passive", 0.0)`.

Booleans need their own reader, because `readDoubleDefault` only accepts `Number`. I add `readBooleanDefault` with the same structure and the same order of preference. If the field is a `ModConfigSpec.ConfigValue`, it returns the default when that is a `Boolean`, otherwise the current value when that is a `Boolean`. In any other case, including a thrown exception, it returns the fallback. It lives next to `readDoubleDefault`, uses the same `BridgeReflectionUtil.getInstanceField` call, and handles errors the same way, with `catch (Throwable ignored)`.

The fallbacks are chosen so that nothing changes when a field cannot be read. Passive falls back to 0.0 and each flag falls back to true, which are exactly the values the enabled branch writes today. If a field turns out not to be a ConfigValue, or the sanity mod renames it, the enabled state stays what it is now. Only fields the bridge can actually read get their real originals back.

For storage I keep the passive backup as one more `Double` next to the others. The six flags go into a `LinkedHashMap<String, Boolean>` keyed by field name, and the names themselves move into a private static array. Six separate Boolean fields plus six separate write lines would repeat the same pattern six times. An array lets the capture and the restore loop over one list, so the two cannot drift apart. A `LinkedHashMap` keeps insertion order, and the restore loop walks the array in the order the six write lines use today, so the fields are written in the same sequence as before. That only matters if `setInstanceConfigField` has side effects in order, but there is no reason to change the order.

The capture stays inside the existing `if (origDarkness == null)` block. All backups are therefore still taken together on the first successful sync and never replaced afterwards. The new capture lines run before any write in that sync, so they see the config exactly as the drain captures do.

On the write side, passive becomes `disabled ? 1.0 : origPassive`. This mixes a primitive with a `Double` in the same way as the existing `disabled ? 0.0 : origRaining`, and `origPassive` is non-null after the capture block. Each flag is written as `!disabled && origFlags.getOrDefault(flag, true)`. When disabled, that is false as before. When enabled, it is the captured value, with the same true fallback should the map ever lack an entry.

Several comments have to change so they stay accurate. The comment before the multiplier lines says "passive 1.0" when disabled but gives no enabled passive value. It now needs to say that passive returns to its captured original. The comment above the flag writes says presentation is turned off together when disabled. It needs to add that enabling restores each flag's original instead of forcing it on. The `origMonster` doc and the header paragraph both describe what gets recorded and restored, so they have to list the passive change and the flags.

Nothing outside `syncSanityConfig` changes. The disabled rule, the horde boost, the order of `ConfigManager` lookup and the `onConfigLoading` call all stay the same. `getStatusSummary` output is unchanged, and the event handlers do not touch these fields. `BridgeManager` still constructs the bridge with no arguments, and every public method keeps its signature. The only behaviour a caller could notice is the enabled-state value of passive and of the six flags after a sync.

A test should use a config object whose `m_passive` ConfigValue has a non-zero default and whose `m_renderPost` default is false. Syncing first with the master flag off and then with it on, it should check that the enabled sync writes the non-zero passive and false for `m_renderPost`, and that the disabled sync writes 1.0 and false. It should also check that a second enabled sync after another disable writes the same originals, which confirms the backups are not replaced. Finally, with a field that is a plain value instead of a ConfigValue, the enabled sync should still write 0.0 for passive and true for a flag, matching today.

@@ -3,7 +3,8 @@
  * reflection, with no compile-time dependency on them. A setting counts as disabled when the
  * sanity master flag is off or the preset is PEACEFUL, and every path checks this same rule.
  * syncSanityConfig rewrites fields on whichever ConfigManager class is found first, and it records
- * the original drain values on its first run so that turning the module back on restores them.
+ * the original drain values, passive change and HUD, overlay and sound flags on its first run so
+ * that turning the module back on restores them.
  * onServerPlayerTick sets the player's sanity to zero while the module is disabled. After init
  * registers this object on the event bus, the handlers block entities, damage and effects that
  * come from the sanity namespaces.
@@ -16,6 +17,8 @@
 import com.brivevik.threatdirector.data.ThreatDirectorSavedData;
 import com.brivevik.threatdirector.data.ThreatSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +44,19 @@
     public static final String RENEWED_MOD_ID = "sanity_renewed";
 
     /**
+     * The HUD, overlay and sound flags that are switched off together while the module is
+     * disabled, in the order they are written.
+     */
+    private static final String[] PRESENTATION_FLAGS = {
+        "m_renderIndicator",
+        "m_renderHint",
+        "m_renderBloodTendrilsOverlay",
+        "m_renderBtPassive",
+        "m_renderPost",
+        "m_playSounds"
+    };
+
+    /**
      * True when any one of the three ids is loaded, and fixed at construction.
      */
     private final boolean loaded;
@@ -53,12 +69,22 @@
     private Double origDarkness = null;
     /**
      * Set together on the first successful config sync and never cleared afterwards; each value is
-     * restored whenever its drain source is turned back on.
+     * restored whenever its drain source is turned back on. The passive change and the
+     * presentation flags below are captured in the same sync.
      */
     private Double origMonster = null;
     private Double origRaining = null;
     private Double origHungry = null;
     private Double origHurtRatio = null;
+    /**
+     * Restored while the module is enabled instead of forcing the passive change to 0.0.
+     */
+    private Double origPassive = null;
+    /**
+     * Original value of each presentation flag, keyed by field name; restored while the module is
+     * enabled instead of forcing every flag on.
+     */
+    private final Map<String, Boolean> origFlags = new LinkedHashMap<>();
 
     public SanityBridge() {
         this.loaded = ModList.get().isLoaded(MOD_ID) || 
@@ -225,16 +251,23 @@
                 origRaining = readDoubleDefault(cfg, "m_raining", -0.15);
                 origHungry = readDoubleDefault(cfg, "m_hungry", -0.2);
                 origHurtRatio = readDoubleDefault(cfg, "m_hurtRatio", 1.0);
+                // The fallbacks match what the enabled state wrote before these were captured, so
+                // a field that cannot be read keeps its previous behaviour.
+                origPassive = readDoubleDefault(cfg, "m_passive", 0.0);
+                for (String flag : PRESENTATION_FLAGS) {
+                    origFlags.put(flag, readBooleanDefault(cfg, flag, true));
+                }
             }
 
             // Disabled means drain 0, recovery 10 and passive 1.0; otherwise the drain and
-            // recovery come from the settings, and the drain includes the horde boost.
+            // recovery come from the settings, the drain includes the horde boost, and passive
+            // goes back to its captured original.
             double drainMult = disabled ? 0.0 : settings.getSanityDrainMultiplier() * (isBloodMoon ? 1.35 : 1.0);
             double recovMult = disabled ? 10.0 : settings.getSanityRecoveryMultiplier();
 
             BridgeReflectionUtil.setInstanceConfigField(cfg, "m_negMul", drainMult);
             BridgeReflectionUtil.setInstanceConfigField(cfg, "m_posMul", recovMult);
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_passive", disabled ? 1.0 : 0.0);
+            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_passive", disabled ? 1.0 : origPassive);
 
             // Darkness and monster drain also follow their own toggles, while raining, hunger and
             // hurt ratio depend only on the disabled rule.
@@ -245,13 +278,11 @@
             BridgeReflectionUtil.setInstanceConfigField(cfg, "m_hurtRatio", disabled ? 0.0 : origHurtRatio);
 
             // The sanity HUD, the overlays and the sounds are all turned off together whenever the
-            // module is disabled.
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_renderIndicator", !disabled);
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_renderHint", !disabled);
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_renderBloodTendrilsOverlay", !disabled);
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_renderBtPassive", !disabled);
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_renderPost", !disabled);
-            BridgeReflectionUtil.setInstanceConfigField(cfg, "m_playSounds", !disabled);
+            // module is disabled; when it is enabled each flag goes back to its captured original,
+            // so a flag the mod ships off stays off.
+            for (String flag : PRESENTATION_FLAGS) {
+                BridgeReflectionUtil.setInstanceConfigField(cfg, flag, !disabled && origFlags.getOrDefault(flag, true));
+            }
 
             try {
                 // Called after the fields are written so that the mod can re-read its config; if
@@ -281,6 +312,24 @@
         return fallback;
     }
 
+    /**
+     * Boolean counterpart of readDoubleDefault: prefers the spec default to the current value,
+     * uses the current value only when the default is not a Boolean, and uses the fallback when
+     * the field is not a ConfigValue or reading it throws.
+     */
+    private boolean readBooleanDefault(Object target, String fieldName, boolean fallback) {
+        try {
+            Object val = BridgeReflectionUtil.getInstanceField(target, fieldName);
+            if (val instanceof ModConfigSpec.ConfigValue<?> cv) {
+                Object def = cv.getDefault();
+                if (def instanceof Boolean b) return b;
+                Object cur = cv.get();
+                if (cur instanceof Boolean b) return b;
+            }
+        } catch (Throwable ignored) {}
+        return fallback;
+    }
+
     private boolean isSanityNamespace(String ns) {
         return MOD_ID.equals(ns) || ALT_MOD_ID.equals(ns) || RENEWED_MOD_ID.equals(ns);
     }
